An instruction's sound lookup by locale only succeeds when the requested string matches a stored key character for character. Asking for "en-US" when the sound is stored under "en" gives nothing, as does "pt-br" against "pt_BR", or the old Hebrew code "iw" against "he". The user then probably gets no audio although a suitable sound is there. The lookup should accept these spelling differences and fall back from a regional locale to its broader language, where it returns null today. An exact entry must still win, a different region must never be substituted, and stored keys must stay as written.

The need sits in getSoundInfoByLocale. After the guard for a null or empty map it does one thing: return soundInfoMap.get(locale). That is string equality on the key, so the method is only as good as the agreement between whoever stores a sound and whoever asks for it. The parameter is called a locale on both sides, but nothing in these lines fixes a spelling for it.

Locale strings are known for not agreeing. Java's Locale.toString writes an underscore, language tags write a hyphen, configuration files often use lower case throughout, and regional variants are routinely requested where only the plain language was recorded. On top of that, Locale has long reported the former codes for Hebrew, Indonesian and Yiddish, so a device can say "iw" while the content says "he". Each of these ends in null today.

Take a map holding only "en" and a request for "en-US". The present lines look up "en-US", miss, and return null. With the lookup I have in mind, the exact get misses, then the spellings of "en-US" miss, then the last subtag is dropped and "en" hits, so the English sound comes back.

A second case is a map holding "pt_BR" and a request for "pt-br". Today that is null as well. The new lookup tries "pt-br", "pt_br", "pt-BR" and "pt_BR" in that order, and the fourth one finds the entry. Nothing had to be dropped, because the two strings name the same locale.

The tempting alternative is to normalise keys when they are stored. I don't want that. DownloadStatusHelper calls putSoundInfo with a downloadAlias and also reads soundInfoMap directly, so it probably relies on finding the key it wrote. The field is public and mutable too, which means entries could arrive without passing through putSoundInfo at all. Leaving the keys alone and putting the tolerance in the read avoids both problems, and I'd like the field's comment to say so.

Another option is to loop over the entries and compare normalised forms of each key. It would cover any odd mix of case, but it iterates a plain HashMap. Sounds are probably registered as downloads finish, perhaps on a different thread from the one that asks, and iteration can throw ConcurrentModificationException where a get does not. So I generate candidate keys from the request and only ever call get. That leaves the map's thread safety exactly as strong or weak as it is, without adding a new way to fail.

The price is that a stored key in a truly irregular spelling, such as "eN_uS", is not found from "en-US". I accept that. The candidates cover the request as written, the conventional casing and all lower case, each with a hyphen and with an underscore, and those are the forms people and libraries really produce.

I also considered Locale.forLanguageTag and toLanguageTag for the casing. They only exist from API level 21, and I have not checked the minimum level this library supports. They also discard parts of malformed input and may translate language codes in their own way. A small casing helper is predictable: the language goes to lower case, a two-letter subtag to upper case, a four-letter subtag gets a leading capital, and anything else goes to lower case. All case conversion uses Locale.ROOT, since under a Turkish default locale "ID" would otherwise not become "id".

Order matters more than coverage here. The exact get stays first, so every request that finds a sound today returns the same object as before. After that, all spellings of the most specific tag, including the one with the swapped language code, come before anything shorter. For "zh-Hant-TW" the levels are the full tag, then "zh-Hant", then "zh". A LinkedHashSet keeps that order and removes the duplicates that arise when, say, "en" looks the same in every spelling.

The fallback only ever goes upwards. A request for "pt-BR" with only "pt-PT" stored still returns null. Choosing another region's recording would be a content decision, and this class has no basis for making it. The same holds for a plain "pt" request against "pt-BR": widening the request is safe, guessing a region is not.

The language codes deserve their own walk-through. With "he" stored and "iw_IL" requested, the request is first rewritten with hyphens to "iw-IL". Its spellings miss, then those of "he-IL" miss, then "iw" misses and "he" hits. The pairs work in both directions, so a map stored under "in" is also found by "id-ID". Three fixed pairs are enough, and a constant at the top of the class keeps them out of the matching code.

Odd inputs need a little care because the method previously tolerated anything. A null locale must keep doing a plain get, so I return the exact result straight away in that case and never reach the string handling. An empty string produces no candidates and gives null after its exact get. A lone "-" is the nasty one: splitting it without a limit yields an empty array, and reading the first element would throw, so the split uses a negative limit that keeps the empty parts.

There is one subtle difference for entries whose value is null. Today such an entry simply yields null. With the new lookup a null value counts as missing, so a null under "en-US" lets the sound under "en" through. I think that is what a caller wants, since a key without a sound is no use for playback, and the method's comment should promise null only when neither the locale nor any broader form has a sound.

Tests should pin the precedence first: with both "en" and "en-US" stored, "en-US" returns its own object. Then come the fallback from "en-US" to "en", "pt-br" against "pt_BR", "iw_IL" against "he", and null for "pt-BR" against "pt-PT". I would add null, empty and "-" as requests that must not throw, and a check that the key set of soundInfoMap is the same after a lookup as before it. The comment on the class gets a sentence as well, because the lookup stops being a bare map access.

@@ -3,7 +3,8 @@
  * sound map and dismissal flags derived from the step type, plus weak references to views found at
  * runtime. build derives the flags from defaultType and the assist's autoDismissDelay, and assigns
  * a fresh random unique id on every call. toString returns a description prefixed with the assist
- * type.
+ * type. getSoundInfoByLocale accepts other spellings of a locale and falls back from a regional
+ * locale to its language; it never rewrites the keys of the sound map.
  */
 package is.leap.android.core.data.model;
 
@@ -14,12 +15,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Instruction {
+  /**
+   * Languages whose ISO 639 code was replaced, as {current, former}. Locale may still report the
+   * former code, so a sound stored under either one has to be found with the other.
+   */
+  private static final String[][] LANGUAGE_ALIASES = {
+      {"he", "iw"},
+      {"id", "in"},
+      {"yi", "ji"}
+  };
+
   /**
    * Weak references keep the instruction from holding views alive; the getters resolve them
    * through AppUtils.getView.
@@ -37,7 +51,8 @@
 
   /**
    * Public, mutable and initially empty; putSoundInfo replaces any existing entry for the same
-   * locale.
+   * locale. Keys stay exactly as they were put in, since other code reads the map directly;
+   * getSoundInfoByLocale deals with differing spellings when it looks a sound up.
    */
   public Map<String, SoundInfo> soundInfoMap = new HashMap<>();
 
@@ -116,11 +131,20 @@
   }
 
   /**
-   * Null when the map is empty or has no entry for the locale.
+   * The entry stored under exactly this locale wins. Otherwise other spellings of it are tried,
+   * then its broader forms, so "en-US" finds "en_US" before "en". Another region of the same
+   * language is never used. Null when neither the locale nor a broader form has a sound.
    */
   public SoundInfo getSoundInfoByLocale(String locale) {
     if (soundInfoMap == null || soundInfoMap.isEmpty()) return null;
-    return soundInfoMap.get(locale);
+    final SoundInfo exact = soundInfoMap.get(locale);
+    if (exact != null || locale == null) return exact;
+    // Only get is used here: iterating the map could fail while sounds are still being put.
+    for (String candidate : getLocaleCandidates(locale)) {
+      final SoundInfo soundInfo = soundInfoMap.get(candidate);
+      if (soundInfo != null) return soundInfo;
+    }
+    return null;
   }
 
   public boolean isAssistClickType() {
@@ -152,6 +176,66 @@
         "SWIPE_DOWN".equals(type);
   }
 
+  /**
+   * Keys to try for a locale without an entry of its own, best match first. Each pass drops the
+   * last subtag: "zh-Hant-TW" is followed by "zh-Hant" and then "zh".
+   */
+  private static Set<String> getLocaleCandidates(String locale) {
+    final Set<String> candidates = new LinkedHashSet<>();
+    final String fullTag = locale.replace('_', '-');
+    for (int end = fullTag.length(); end > 0; end = fullTag.lastIndexOf('-', end - 1)) {
+      final String tag = fullTag.substring(0, end);
+      addSpellings(candidates, tag);
+      final String aliasTag = swapLanguageAlias(tag);
+      if (aliasTag != null) addSpellings(candidates, aliasTag);
+    }
+    return candidates;
+  }
+
+  /**
+   * Adds the tag as given, in conventional case and in lower case, each with '-' and with '_'.
+   */
+  private static void addSpellings(Set<String> candidates, String tag) {
+    final String[] spellings = {tag, toConventionalCase(tag), tag.toLowerCase(Locale.ROOT)};
+    for (String spelling : spellings) {
+      candidates.add(spelling);
+      candidates.add(spelling.replace('-', '_'));
+    }
+  }
+
+  /**
+   * Lower case language, upper case region, capitalised script: "ZH-hant-tw" gives "zh-Hant-TW".
+   */
+  private static String toConventionalCase(String tag) {
+    // The negative limit keeps empty parts, so there is always a first element, even for "-".
+    final String[] subTags = tag.split("-", -1);
+    final StringBuilder result = new StringBuilder(subTags[0].toLowerCase(Locale.ROOT));
+    for (int i = 1; i < subTags.length; i++) {
+      String subTag = subTags[i].toLowerCase(Locale.ROOT);
+      if (subTag.length() == 2) {
+        subTag = subTag.toUpperCase(Locale.ROOT);
+      } else if (subTag.length() == 4) {
+        subTag = Character.toUpperCase(subTag.charAt(0)) + subTag.substring(1);
+      }
+      result.append('-').append(subTag);
+    }
+    return result.toString();
+  }
+
+  /**
+   * The same tag with the other code of its language, or null when the language has only one.
+   */
+  private static String swapLanguageAlias(String tag) {
+    final int dash = tag.indexOf('-');
+    final int end = dash < 0 ? tag.length() : dash;
+    final String language = tag.substring(0, end).toLowerCase(Locale.ROOT);
+    for (String[] alias : LANGUAGE_ALIASES) {
+      if (alias[0].equals(language)) return alias[1] + tag.substring(end);
+      if (alias[1].equals(language)) return alias[0] + tag.substring(end);
+    }
+    return null;
+  }
+
   public Instruction(String soundName, String description, AssistInfo assistInfo, boolean dismissible, boolean dismissibleOnUserInput, String uniqueId, String projectName, String stepName) {
     this.soundName = soundName;
     this.description = description;
